The confirmation asked before cancelling the setup can only be answered with the mouse. Its "yes" and "no" buttons are custom-drawn, so a keyboard user has no way to give a deliberate answer. Pressing Enter should be a safe "no". Escape should also answer "no", as it does today. The first letter of each localized button label should answer with that button, unless both labels start with the same letter. What the wizard reads afterwards must not change: only an explicit "yes" cancels the setup. Any other way of closing the dialog keeps the setup going.

The dialog builds a wrapped label in `initContent`. The label's text depends on `CdCOnlineClient.isStarted()`. `initButtons` then adds two `PlayskoolButton`s to a two-column button bar. The "no" button only calls `getShell().close()`. The "yes" button sets `canceled = true` and closes the shell. The wizard creates the dialog and then asks `isCanceled()`, so the whole contract is one boolean. It is true only if "yes" was clicked.

The gap is input. Both answers are reachable only through `PlayskoolClickListener.click()`. These buttons are drawn by a toolkit helper rather than being native SWT buttons, so they most likely never take focus and offer no mnemonic. The label cannot take focus either. A user who opened the cancel question from the keyboard can close the window with whatever the platform does on Escape, and nothing else. There is no way to say "yes" without the mouse. Enter, the key people press without thinking, does nothing that can be relied on.

I want the keyboard to answer the question, in the same terms as the buttons. Escape, Enter and keypad Enter all mean "no". Cancelling a setup throws away work, so the key pressed by reflex must be the harmless answer. The first letter of the localized "yes" label answers "yes", and the first letter of the "no" label answers "no". Taking the letters from `MessageUtils.getMessage("yes")` and `MessageUtils.getMessage("no")` keeps them correct in every language the messages exist in. It also means no new message keys are needed.

I will not try to make the custom buttons focusable and traversable. That belongs to the button component, and it would change every dialog that uses it. A plain `KeyDown` listener on the shell would not work well either, because nothing inside this dialog holds focus to deliver the event. So I install a `Display` filter for `SWT.KeyDown` while the dialog exists. The filter acts only when `display.getActiveShell()` is this dialog's shell. Keystrokes meant for the wizard underneath, or for any other window, are therefore left alone. When the filter handles a key it sets `event.doit = false`. A dispose listener on the shell removes the filter again, so it cannot outlive the dialog or pile up across repeated cancel attempts.

The buttons and the keys should share one path for recording an answer. I add a small `answer(boolean)` method. It returns at once if the dialog shell is already disposed. Otherwise it stores the answer in `canceled` and closes the shell. The two click listeners then become one-line calls. The "no" button now writes `false` explicitly. `canceled` starts out `false` and the first answer closes the window, so this is the value the flag already held. What `isCanceled()` reports for a mouse answer stays exactly as today. The disposed check matters for the keyboard path. A key event can still arrive while the shell is being torn down, and a late "y" must not flip the result after a "no" has closed the dialog.

Choosing the letter needs care. `shortcutOf` returns the first letter or digit of the label, lowercased. That skips any leading punctuation or mnemonic marker in a translation. It returns 0 when the label is null or contains no letter or digit. Letter shortcuts are switched on only if both letters exist and differ. If a language's "yes" and "no" happened to start with the same letter, one key could not mean both. In that case only Escape and Enter remain, and those can only ever answer "no". The typed character is also lowercased before comparing, so Shift or Caps Lock does not matter. Keys that match nothing pass through untouched.

Two examples. Suppose the messages read "Yes" and "No". Under the present code, pressing "y" while the dialog is active does nothing, so the user has to reach for the mouse. Pressing Enter does nothing either. Under the new code "y" gives the shortcut 'y', so the filter calls `answer(true)`. `canceled` becomes true and the shell closes, and the wizard's `isCanceled()` check then sees true. Pressing Enter calls `answer(false)` and closes the dialog with `canceled` still false, so the setup goes on.

Now suppose the two labels shared a first letter. Then `lettersUsable` is false and typing that letter does nothing, exactly as today. Enter and Escape still close the dialog with "no".

Escape needs a note. Dialog shells usually already close on Escape through SWT's traversal handling, and the existing comment treats that close as a "no". Depending on the platform, traversal may close the shell before the `KeyDown` filter sees the key, or the filter may see it first. Either way the outcome is a closed dialog with `canceled` false. If the filter fires on an already disposed shell, `answer` simply returns.

Some other things follow from this. `initContent` now assigns its `shell` parameter to the `shell` field, which was declared but never set. It also installs the shortcuts after the label is built. The comment in the "yes" listener and the one in `isCanceled()` both say that only the "yes" button sets the flag. That stops being true, so both have to say that the "yes" shortcut counts as well. The class javadoc gains a sentence about keyboard answers, because that is now part of what the dialog promises. `Display`, `Event` and `Listener` from `org.eclipse.swt.widgets` must be imported. I keep anonymous classes to match the existing listener style. The public surface does not change: the constructor, `initContent`, `initButtons`, `show()` and `isCanceled()` keep their signatures. The wizard's two lines still compile and get the same boolean for the same mouse answer.

A test should pin down several things. Posting a `KeyDown` with character 'y' (or the first letter of the current "yes" message) while the dialog is the active shell makes `isCanceled()` true and disposes the shell. Enter, keypad Enter, Escape and the "no" letter all leave it false. A key typed while another shell is active changes nothing. After the dialog is disposed, the display no longer holds the filter, which shows up when a later key event reaches no dialog code. A case with two labels that share a first letter should show that letters are ignored and Enter still answers "no".

@@ -11,11 +11,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog asking for confirmation to cancel the setup.
+ * The question can also be answered from the keyboard: Escape and Enter answer "no", the first letter
+ * of each localized button label answers with that button.
  */
 public class SetupCancelDialog extends TitleAreaDialog {
 
@@ -47,6 +52,7 @@
 	 */
 	@Override
 	public Composite initContent(final Shell shell) {
+		this.shell = shell;
 		composite = new Composite(shell, SWT.NONE);
 		final GridLayout compositeLayout = new GridLayout(1, false);
 		compositeLayout.marginWidth = 10;
@@ -60,6 +66,8 @@
 		final GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(labelData);
 		FontUtils.changeFontSize(label, 14);
+
+		installKeyboardShortcuts(shell);
 
 		return composite;
 	}
@@ -85,20 +93,89 @@
 		new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("no"), new PlayskoolButton.PlayskoolClickListener() {
 			@Override
 			public void click() {
-				getShell().close();
+				answer(false);
 			}
 		});
 		new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("yes"), new PlayskoolButton.PlayskoolClickListener() {
 			@Override
 			public void click() {
-				// Only the "yes" button sets the flag; "no" or closing the window leaves canceled
-				// false, which the caller reads through isCanceled.
-				canceled = true;
-				getShell().close();
+				// Only the "yes" button or its shortcut sets the flag; "no" or closing the window leaves
+				// canceled false, which the caller reads through isCanceled.
+				answer(true);
 			}
 		});
 
 		redrawButtons();
+	}
+
+	/**
+	 * Records the answer and closes the dialog. Answers arriving after the dialog is closed are ignored.
+	 *
+	 * @param cancel true if the setup should be canceled
+	 */
+	protected void answer(final boolean cancel) {
+		final Shell dialogShell = getShell();
+		if (dialogShell.isDisposed()) {
+			return;
+		}
+		canceled = cancel;
+		dialogShell.close();
+	}
+
+	/**
+	 * Lets the keyboard answer the dialog while it is the active shell.
+	 *
+	 * @param dialogShell the shell of this dialog
+	 */
+	protected void installKeyboardShortcuts(final Shell dialogShell) {
+		final char yesKey = shortcutOf(MessageUtils.getMessage("yes"));
+		final char noKey = shortcutOf(MessageUtils.getMessage("no"));
+		// Letters that coincide would make the shortcut ambiguous, only Escape and Enter remain then
+		final boolean lettersUsable = yesKey != 0 && noKey != 0 && yesKey != noKey;
+		final Display display = dialogShell.getDisplay();
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (dialogShell.isDisposed() || display.getActiveShell() != dialogShell) {
+					return;
+				}
+				final char key = Character.toLowerCase(event.character);
+				if (event.keyCode == SWT.ESC || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR
+						|| (lettersUsable && key == noKey)) {
+					event.doit = false;
+					answer(false);
+				} else if (lettersUsable && key == yesKey) {
+					event.doit = false;
+					answer(true);
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		dialogShell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	/**
+	 * Gets the shortcut key of a button label: its first letter or digit, in lower case.
+	 *
+	 * @param label the button label
+	 * @return the shortcut key, or 0 if the label has none
+	 */
+	private static char shortcutOf(final String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			final char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return Character.toLowerCase(c);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -107,7 +184,7 @@
 	 * @return the status
 	 */
 	public boolean isCanceled() {
-		// Still false if the shell was closed by any means other than the "yes" button.
+		// Still false if the shell was closed by any means other than the "yes" button or its shortcut.
 		return canceled;
 	}
 }
